A product response holds its coupons several levels deep: a global and a seller side, each with a page of groups, each group with its own coupons, and any level may be absent. Anyone who wants all coupons, or the coupon behind a code a shopper typed, has to walk that tree by hand, and can easily miss that the server sent only part of it. Make the response answer these questions itself: every coupon once, with its side and group; lookup by code, forgiving surrounding spaces and letter case but preferring an exact match; and whether coupons were left out. Parsing and existing values must stay unchanged.

The coupon part of the response is a tree with a nullable value at nearly every step. The product has a nullable `coupons`, which has a nullable `global` and `seller`. Each of those is a `GroupCouponPagination` with nullable `items`, and each item is a `GroupCoupon` with nullable `coupons`. The classes only hold what Gson reads, and the header comment says so: no method transforms data. That suits flat fields such as `title`, but here it leaves every reader to write the same nested walk.

Such a walk is easy to get subtly wrong. A reader can handle `global` and forget `seller`, or use a coupon without remembering which group it came from. The comment on `GroupCouponPagination` also warns that `count` is independent of `items.size`, with the example of a count of 12 beside 3 items. A reader who flattens `items` therefore gets 3 groups and no hint that 9 are absent, so a failed search for a code looks final when it is not.

I want the response to answer three questions: which coupons it carries, which coupon a code refers to, and whether the server reported more than it sent. These belong on the response classes because they depend only on the shape of the payload. `GetProductResponse.mapToDomain()` already turns the response into a `ProductModel`, and I could put the flattening there. However, the tree is defined here, and the rules for `count` are documented here, so the walk should change together with them.

I let each level handle its own list. `GroupCoupon` pairs its coupons with itself, `GroupCouponPagination` concatenates its groups, and `CouponType` joins the two sides and removes repeats. The product then exposes `allCoupons()`, `findCoupon()` and `hasUnsentCoupons()`, each of which treats missing `coupons` as nothing to report. One large function on the product would also work, but it would repeat the null handling for four levels in one place and be harder to follow.

A bare list of `Coupon` would lose information. Once a coupon leaves its group, nothing on it says whether it was global or belonged to the seller, and the title and image of its group are gone. I considered copying the group's image into a coupon that lacks one, but that guesses at what the image means. A small `Entry` with the source, the group and the coupon keeps everything and guesses nothing.

`Entry` refers to the parsed objects and does not copy them. This matters because `imageUrl` and `sellerName` on `Coupon` are mutable. If a caller fills in `sellerName` through an entry, the same object in the response shows the new value, exactly as it would after a manual walk. A copied coupon would silently break that link.

The same coupon may probably be sent in more than one group, so the flat list needs a rule for repeats. I use `objectId`, since it is the identifier the coupon carries, and I keep the first occurrence, with the global side read before the seller side. A coupon without an `objectId` is always kept, because two unidentified coupons cannot be shown to be the same. I do not fall back to the code as an identity, since two different coupons could share one. The cost of the rule is that an entry names only the first place where a repeated coupon was found.

Take a response where a global group holds a coupon with `objectId` "c1" and code "SAVE10", and a seller group holds "c1" again plus "c2" with code "save10". Walking the tree by hand gives three coupons, with "c1" twice. `allCoupons()` gives two entries: "c1" with `GLOBAL`, then "c2" with `SELLER`.

The same data shows why lookup takes two passes. A shopper may type spaces or a different case, so `hasCode` trims both sides and can ignore case. If lookup ignored case from the start, typing " save10 " would return "c1", although "c2" matches the trimmed text exactly. With an exact pass first, `findCoupon(" save10 ")` returns "c2", while `findCoupon("Save10")` has no exact match and falls back to "c1", the first match without regard to case. A blank input matches nothing, even if some coupon arrives with a blank code.

For completeness I compare `count` with the size of the list beside it, both for the page of groups and for the coupons inside each group. A count of 12 with 3 items gives true. A count of 3 with 3 items depends on the groups: if one of them reports 5 coupons and carries 2, the answer is still true. A missing `count` makes no claim, so it is treated as 0 and gives false, and a count lower than the list size also gives false. This relies on the page's `count` counting groups, which the existing comment suggests by setting it against `items.size`; that should still be checked against the server.

I deliberately leave dates alone. The comment on `Coupon` says `startedAt` and `endedAt` are unparsed strings and that any validity check belongs to the caller. Nothing here states their format, so filtering expired coupons would mean inventing one. The documentation of `allCoupons()` therefore has to say that coupons outside their dates are included, or a reader might take the list as ready to redeem.

Parsing is not affected. Gson works from fields, and I add only functions to the parsed classes, so no new key is read and none is written. The constructors keep their parameters, which leaves `copy` and equality as they are and lets existing construction compile. The listing response, which is a `PaginationResponse<GetProductResponse>`, gets the same functions on each of its products without any change of its own.

The header comment needs correcting, because it claims that parsed values are only held for callers to read. It should say that functions search the coupon groups without changing a parsed value. Its sentence about constructor defaults also needs narrowing to parameters read from JSON, since `Entry` is built in code and should require all three of its values. The comments about `count` stay true, because a mismatch is now reported but still not corrected.

Tests should parse small JSON bodies and not only build objects, so that absent keys are covered as well. They should pin an empty list, a null lookup and false for a product with no coupons, and the same when only one side is present. Beyond that, I would fix the order and the handling of repeats with the "c1" and "c2" example, both lookup results, a blank code, two coupons without an `objectId` both being kept, and the count cases at the page level and the group level. One more test should set `sellerName` through an entry and read it back from the response.

@@ -3,9 +3,10 @@
  * @SerializedName key names the JSON field a property is read from. The outer class holds
  * product-level values and nests smaller classes for badges, conditions, coupons, delivery
  * options, gallery entries, discounts, reviews, sellers, tags and variants. Some nested classes
- * are reused by more than one field. No method here transforms data: parsed values are only held
- * for callers to read. Every constructor parameter has a default, so Kotlin emits a no-argument
- * constructor, and a key missing from the JSON leaves its property at null or false.
+ * are reused by more than one field. No method here changes a parsed value: the functions only
+ * list and search the nested coupon groups, and all else is held for callers to read. Every
+ * constructor parameter read from JSON has a default, so Kotlin emits a no-argument constructor
+ * for the parsed classes, and a key missing from the JSON leaves its property at null or false.
  */
 package com.zalvator.order.data.product.detail
 
@@ -95,6 +96,22 @@
     @SerializedName("minQuantity")
     val minQuantity: Int? = null,
 ) {
+    /**
+     * Every coupon sent with the product, global ones first and then the seller's. A coupon sent
+     * in several groups appears once, where it comes first. Dates are not checked, so coupons
+     * outside their startedAt and endedAt are included.
+     */
+    fun allCoupons(): List<CouponType.Entry> = coupons?.entries().orEmpty()
+
+    /**
+     * The coupon a typed code refers to, or null when the response does not carry it. When
+     * hasUnsentCoupons is true, the server may still know a code that is not found here.
+     */
+    fun findCoupon(code: String): CouponType.Entry? = coupons?.find(code)
+
+    /** True when the server reports more coupons or coupon groups than it sent. */
+    fun hasUnsentCoupons(): Boolean = coupons?.isPartial() ?: false
+
     // The same shape serves both badges and guaranteeBadges on the product. type and imageUrl are
     // kept as raw strings with no validation.
     data class Badge(
@@ -133,6 +150,43 @@
         @SerializedName("seller")
         val seller: GroupCouponPagination? = null,
     ) {
+        /** The side of the response a coupon was sent in. */
+        enum class Source { GLOBAL, SELLER }
+
+        /**
+         * A coupon together with the side and group it was found in. It is built here and not read
+         * from JSON. group and coupon are the parsed objects themselves, not copies.
+         */
+        data class Entry(
+            val source: Source,
+            val group: GroupCouponPagination.GroupCoupon,
+            val coupon: GroupCouponPagination.GroupCoupon.Coupon,
+        )
+
+        /**
+         * Flattens both sides, global first. Repeats are recognised by objectId, and a coupon
+         * without an objectId is always kept.
+         */
+        fun entries(): List<Entry> {
+            val seenIds = mutableSetOf<String>()
+            val found = global?.entriesFrom(Source.GLOBAL).orEmpty() +
+                seller?.entriesFrom(Source.SELLER).orEmpty()
+            return found.filter { entry ->
+                val id = entry.coupon.objectId
+                id == null || seenIds.add(id)
+            }
+        }
+
+        /** Prefers a code that matches exactly over one that differs in letter case. */
+        fun find(code: String): Entry? {
+            val candidates = entries()
+            return candidates.firstOrNull { it.coupon.hasCode(code) }
+                ?: candidates.firstOrNull { it.coupon.hasCode(code, ignoreCase = true) }
+        }
+
+        /** True when either side was sent incompletely. */
+        fun isPartial(): Boolean = listOfNotNull(global, seller).any { it.isPartial() }
+
         /**
          * count comes from its own JSON key and is not derived from items.size, so nothing here
          * keeps the two in step. For example, a page could report count 12 while carrying 3 items.
@@ -144,6 +198,18 @@
             @SerializedName("items")
             val items: List<GroupCoupon>? = null,
         ) {
+            internal fun entriesFrom(source: Source): List<Entry> =
+                items.orEmpty().flatMap { it.entriesFrom(source) }
+
+            /**
+             * True when count exceeds the groups in items, or when one of those groups is itself
+             * incomplete. A missing count makes no claim and does not count as incomplete.
+             */
+            fun isPartial(): Boolean {
+                val groups = items.orEmpty()
+                return (count ?: 0) > groups.size || groups.any { it.isPartial() }
+            }
+
             /**
              * A named bundle of coupons with its own count and image. As with the pagination
              * wrapper, count is read as sent rather than computed from the coupons list.
@@ -164,6 +230,12 @@
                 @SerializedName("coupons")
                 val coupons: List<Coupon>? = null,
             ) {
+                internal fun entriesFrom(source: Source): List<Entry> =
+                    coupons.orEmpty().map { Entry(source, this, it) }
+
+                /** True when count exceeds the coupons sent. A missing count makes no claim. */
+                fun isPartial(): Boolean = (count ?: 0) > coupons.orEmpty().size
+
                 /**
                  * startedAt and endedAt stay as unparsed strings, so any date handling or validity
                  * check belongs to the caller. imageUrl and sellerName are vars and can be
@@ -194,7 +266,14 @@
 
                     @SerializedName("title")
                     val title: String? = null,
-                )
+                ) {
+                    /** Compares codes without surrounding spaces. A blank code matches nothing. */
+                    fun hasCode(code: String, ignoreCase: Boolean = false): Boolean {
+                        val wanted = code.trim()
+                        return wanted.isNotEmpty() &&
+                            couponCode?.trim().equals(wanted, ignoreCase)
+                    }
+                }
             }
         }
     }
